In AppFragment, when a new app list arrives after the install states are already known, its entries do not show those states until the host delivers them again through refreshState. Until then, an installed app can look as if it is not installed, or an app with an update can lose its mark. States delivered before any list has arrived are lost in the same way.

A newly arrived list should show the last known install states straight away, and the host should still be asked for fresh ones. Until states have been delivered once, entries should stay as they arrive. What refreshState sets for a given input must not change.

The appListData observer does two things today. It hands the new groups to mAdapter with setList, and if the host is an AppMarketActivity it calls queryState. Nothing in between touches isInstall, so the entries are shown with whatever value they arrived with. The install state is set only in refreshState, which the host calls with pairs of a package name and a number.

The cause is that refreshState treats its pairs as disposable. It flattens the apps of all groups that are in mAdapter.data at that moment, resets each isInstall to -1, writes 1 or 2 for the matches, and then forgets pkgList. The result lives only in the entity objects. When a later emission brings new entity objects, the knowledge goes away with the old ones, although it was correct a moment earlier.

Take the pair ("com.example.reader", 5) and an entry with that packageName whose version makes analyzerVersion return 7. After refreshState its isInstall is 2, because 7 is greater than 5. If appListData then emits a fresh entity for the same app, the present observer leaves isInstall as it came, and the row shows that value until the next refreshState call. With the pairs remembered, the observer sets 2 right after setList, so the first draw of the new list is already right.

The second case is one of order. If refreshState runs while mAdapter.data is still empty, both of its loops over the entries have nothing to work on and the pairs have no effect at all. A list that arrives afterwards starts without states. Once the fragment keeps the pairs, the same call fills installStates, and the observer applies them when the list comes. The host probably asks again in that situation anyway, but the rows no longer depend on how soon the answer arrives.

I keep the pairs in the fragment and not the computed isInstall values. A new list can carry a newer market version for the same package. If version now makes analyzerVersion return 5 where it returned 7 before, a stored 2 would be wrong, while comparing 5 with the remembered 5 gives 1. The pairs are the input from the host, and the market version belongs to the entity, so the comparison has to run again for each list.

Another way would be to hold back setList until the host has answered queryState. That delays the whole page for a label, and it never shows anything when the host is not an AppMarketActivity, because queryState is not called then. Dropping queryState in favour of the remembered pairs is no better, since the user can install or remove an app between two lists. So the remembered states are only a first view, and queryState stays directly after them as the source of fresh ones.

The difference between no answer yet and an empty answer matters. An empty pkgList is a valid call today, and it sets every entry to -1. Before the first call, however, the fragment knows nothing and must not claim that nothing is installed. That is why installStates is nullable and starts as null: applyInstallStates returns early on null and leaves the entries alone, while an empty map goes through the loop and gives -1 everywhere, exactly as refreshState does with an empty list now.

Turning the pairs into a map must not change which value wins. In the present nested loops a package that occurs twice in pkgList is written twice, and the later pair decides. With ("com.example.reader", 5) followed by ("com.example.reader", 7) and a market version of 7, the first pair writes 2 and the second overwrites it with 1. toMap also keeps the last value for a repeated key, so the lookup finds 7 and the result is 1 again. toMap makes a copy as well, so the fragment does not hold on to the caller's mutable list.

The opposite kind of repetition also has to survive, namely one package shown in several sections. The present code updates all of them because it checks each pair against every entity. The new code walks every group and every app in it and looks up the package each time, so all copies still get the same treatment. The flat temporary list is no longer needed for that. The strict comparison stays too: 7 against 5 gives 2, and 5 against 5 gives 1.

The redraw needs some thought. refreshState keeps its own notifyDataSetChanged call, since it changes entries that may already be on screen. In the observer I add no second call: setList announces the new data itself, and a RecyclerView binds its rows in a later layout pass, after the observer has finished on the main thread. Setting isInstall directly after setList is therefore early enough. Going through mAdapter.data also means that both paths work on the same groups, whatever form the emitted list has.

Both paths should share one rule, so the decision between the three values goes into resolveInstallState. At that point the bare numbers -1, 1 and 2 deserve names, because the adapter presumably reads them to choose what a row shows, and the comparison alone does not tell a reader that 2 means an update is available. The values themselves must not move. The signature of refreshState also stays as it is, because AppMarketActivity calls it with states.toMutableList(). The file header and the comment above the observer describe the order of steps, so they have to mention the remembered states.

A test should pin down four things. A list that arrives before any refreshState call keeps its isInstall values. A list that arrives after a call with ("com.example.reader", 5) shows 2 for market version 7, 1 for 5, and -1 for a package without a pair, all before a new answer comes. A call made while the adapter is empty takes effect on the next list. Finally, a second refreshState call replaces the first one completely, so a package missing from the second call ends as -1, both in the current list and in the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows grouped app-market sections and an ad banner from AppMarketViewModel. loadData asks for
  * the list with 1 and for ads with 35, and the observers in addObserve fill the adapter and the
- * banner when the LiveData emits. After each list update the host AppMarketActivity gets
- * queryState, and refreshState sets each entry's isInstall from pairs of a package name and a
- * number.
+ * banner when the LiveData emits. After each list update the entries first get the install states
+ * remembered from the last refreshState call, and then the host AppMarketActivity gets
+ * queryState. refreshState remembers its pairs of a package name and a number, and sets each
+ * entry's isInstall from them.
  */
 package com.tormeria.feature.device.appmarket.fragment
 
@@ -27,6 +28,10 @@
 class AppFragment : BaseFragment<AppMarketViewModel, FragmentAppMarketAppBinding>() {
 
     private val mAdapter = AppMarketAppAdapter()
+
+    // Package name to number, from the last refreshState call. Null means that no call has come
+    // yet, so entries stay as they arrive. An empty map marks every entry as not installed.
+    private var installStates: Map<String, Int>? = null
 
     override fun initViews() {
         super.initViews()
@@ -57,9 +62,12 @@
     override fun addObserve() {
         super.addObserve()
         // The adapter holds the new groups before queryState runs, and queryState is called only
-        // when the host is an AppMarketActivity.
+        // when the host is an AppMarketActivity. The remembered states fill the time until the
+        // host answers with fresh ones.
         mViewModel.appListData.observe(this, Observer {
             mAdapter.setList(it)
+            // The rows are bound in a later layout pass, so no second notify is needed here.
+            applyInstallStates()
             if (mContext is AppMarketActivity) {
                 (mContext as AppMarketActivity).queryState()
             }
@@ -94,28 +102,46 @@
                 .start()
     }
 
-    /** 更新app安装显示状态 */
+    /**
+     * 更新app安装显示状态
+     *
+     * The pairs are also remembered, so a list that arrives later shows them at once. Each call
+     * replaces the pairs of the call before it.
+     */
     fun refreshState(pkgList : MutableList<Pair<String, Int>>) {
-        // Every group's apps go into one flat list, so the matching below ignores sections.
-        val list = ArrayList<AppMarketEntity>()
-        mAdapter.data.forEach {
-            list.addAll(it.apps)
-        }
-        // Every entry is reset first, so an app whose package is not in pkgList ends as -1.
-        list.forEach {
-            it.isInstall = -1
-        }
-        // Each pair is checked against every entity, so a package shown in several sections
-        // updates them all. For example, with the pair (name, 5), analyzerVersion returning 7
-        // gives 2, and returning 5 or less gives 1.
-        pkgList.forEach {
-            list.forEach { m ->
-                if (m.packageName == it.first) {
-                    m.isInstall = if (AppMarketUtils.analyzerVersion(m.version) > it.second) 2 else 1
-                }
+        // toMap copies the pairs, and the last pair wins when a package occurs twice.
+        installStates = pkgList.toMap()
+        applyInstallStates()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isInstall on every entry in the adapter from the remembered states. It does nothing
+     * before the first refreshState call, and it leaves the redraw to the caller.
+     */
+    private fun applyInstallStates() {
+        val states = installStates ?: return
+        // Every app of every group is looked up, so a package shown in several sections is
+        // updated in all of them.
+        mAdapter.data.forEach { group ->
+            group.apps.forEach { app ->
+                app.isInstall = resolveInstallState(app, states)
             }
         }
-        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An app whose package is not in states is not installed. For example, with the number 5 for
+     * its package, analyzerVersion returning 7 gives STATE_UPDATABLE, and returning 5 or less
+     * gives STATE_INSTALLED.
+     */
+    private fun resolveInstallState(app: AppMarketEntity, states: Map<String, Int>): Int {
+        val installed = states[app.packageName] ?: return STATE_NOT_INSTALLED
+        return if (AppMarketUtils.analyzerVersion(app.version) > installed) {
+            STATE_UPDATABLE
+        } else {
+            STATE_INSTALLED
+        }
     }
 
     override fun onStart() {
@@ -129,4 +155,11 @@
         mBinding.banner.stopAutoPlay()
     }
 
+    private companion object {
+        // Values of AppMarketEntity.isInstall.
+        const val STATE_NOT_INSTALLED = -1
+        const val STATE_INSTALLED = 1
+        const val STATE_UPDATABLE = 2
+    }
+
 }
